After someone applies for a job from a posting's detail page, the only sign of success is a short toast. The button then looks exactly as before and can be tapped to send the same application again. Once an application has gone through, that posting's button should read "已投递" and stop accepting taps, and it should still do so after the user swipes away and back, for as long as the same screen is open. Postings not yet applied to must keep their usual button, even when they appear on a reused page.

Today the click listener on `tv_perfect` goes straight to `queryResumeInfo` on every tap, and when the submission succeeds `onSuccess` does one thing: it shows the toast "简历投递成功". Nothing records that the posting has been applied to, and nothing touches the button. Once the toast fades, the page looks as it did before the tap, and another tap starts the whole sequence again. Whether the server turns away a repeat is probably its own affair, but the page should not invite one.

The obvious quick fix is to change the button's text right there in `onSuccess`. That fails because page views are reused: the `ViewHolder` comment says that it carries its state while the view cycles through the pool. A button switched to "已投递" by one posting would still say so when the view comes back for another, and the posting that was applied to would lose its mark when bound to a different view. So the fact has to live with the adapter, keyed by posting, and the button has to be set on every bind.

I keep the ids in a list, `mAppliedJobIds`, on the adapter. A set would state the intent a little better, but only a handful of ids will ever be in it, order does not matter and a duplicate does no harm, so `contains` on a list is enough. An id goes in only from the success callback of the submission, so a failed application leaves the button usable for another try. `JobDescriptionActivity` creates the adapter with itself as context, so the record lasts as long as that screen's adapter. I do not want to store it beyond that, because the client would then be guessing at something only the server knows for certain.

The unapplied label needs care. It comes from the page layout, and I would rather not repeat its wording in code, where the two could drift apart. The holder's constructor runs on a freshly inflated view, so I read `tv_perfect.getText()` there once and keep it as `applyText`. `showApplyState` then either puts that text back and enables the button, or writes "已投递" and disables it. It always sets both properties, so nothing is left over from the previous posting.

The submission is asynchronous, so the holder captured by the callback may be showing a different posting when the answer arrives. I therefore give the holder an `mJobId`, set on each bind, and `showApplyState` looks only at that. The callback records the id of the posting it submitted and then asks the holder to redraw for whatever it shows now.

Take postings 7 and 8. The user applies for 7 and it succeeds. At present the button keeps its layout text and a second tap loads the resume again. With the record in place, the list holds 7, the button reads "已投递" and is disabled. If the view is then bound to 8, the present code leaves the button alone, which happens to be right only because nothing ever changes it. The new code finds that 8 is not in the list and restores `applyText` and the enabled state. If 8 is already bound when the answer for 7 arrives, the redraw checks 8 and leaves its button usable.

One ordering remains: posting 7 can be rebound to a second view before its answer arrives, and that second view is not redrawn by the callback. For this the click listener checks the list first, and if the id is there it refreshes the button and returns without loading the resume. Two quick taps before the first answer arrives still both go through, as they do now; blocking those would need a pending state that also has to be undone on failure, and I leave it out.

A test should pin down that a success disables the button and shows "已投递", that rebinding the same posting keeps that state, that reusing the view for another posting restores the layout's label, and that a late answer does not mark the wrong posting. The toast should still appear on success.

@@ -284,7 +284,17 @@
             viewHolder.tv_look_all.setVisibility(View.GONE);
         });
         //投递简历
+        // A recycled page may still show the previous posting's button state, so it is set again
+        // for this posting.
+        viewHolder.mJobId = item.getId();
+        showApplyState(viewHolder);
         viewHolder.tv_perfect.setOnClickListener(v->{
+            // The application may have succeeded while this posting was bound to another page view,
+            // which leaves this button outdated until it is tapped.
+            if (mAppliedJobIds.contains(item.getId())){
+                showApplyState(viewHolder);
+                return;
+            }
             // Applying first loads the current user's resume; the completeness flag then decides
             // between submitting the application and prompting to finish the resume.
             HttpManager.getRecruitmentApi().queryResumeInfo(RecruitmentConstant.JOB_USER_ID)
@@ -314,6 +324,10 @@
                                             @Override
                                             protected void onSuccess(@NonNull String s) {
                                                 Toast.makeText(mContext, "简历投递成功", Toast.LENGTH_SHORT).show();
+                                                // The holder may show another posting by now;
+                                                // showApplyState goes by the one it shows.
+                                                mAppliedJobIds.add(item.getId());
+                                                showApplyState(viewHolder);
                                             }
 
                                             @Override
@@ -464,6 +478,22 @@
     }
 
     /**
+     * Ids of the postings applied to through this adapter; only a successful submission adds one,
+     * and the record is gone when the adapter is.
+     */
+    private List<Integer> mAppliedJobIds = new ArrayList<>();
+
+    /**
+     * Sets the apply button for the posting the holder shows now: marked and disabled once applied
+     * to, otherwise with the layout's own label and enabled.
+     */
+    private void showApplyState(ViewHolder viewHolder) {
+        boolean applied = mAppliedJobIds.contains(viewHolder.mJobId);
+        viewHolder.tv_perfect.setText(applied ? "已投递" : viewHolder.applyText);
+        viewHolder.tv_perfect.setEnabled(!applied);
+    }
+
+    /**
      * 联系公司方式
      */
     private void callPhone(String phoneNumber) {
@@ -718,11 +748,15 @@
                 });
     }
     /**
-     * Caches one page's child views and carries its per-page state, the page counter and the
-     * recommendation adapter, while the view cycles through the pool.
+     * Caches one page's child views and carries its per-page state, the page counter, the id of
+     * the posting shown and the recommendation adapter, while the view cycles through the pool.
      */
     static class ViewHolder {
         public int mPosition;
+        // Id of the posting bound last, so late callbacks can tell what the page shows now.
+        int mJobId;
+        // Label the layout gives the apply button, put back for postings not applied to.
+        CharSequence applyText;
         //页码 默认第一页
         int mPage=1;
         RecyclerView rv_profession;
@@ -780,6 +814,8 @@
             view_no_data_layout = convertView.findViewById(R.id.view_no_data_layout);
             tv_my_bottom_line = convertView.findViewById(R.id.tv_my_bottom_line);
             tv_perfect = convertView.findViewById(R.id.tv_perfect);
+            // The view is freshly inflated here, so this is still the layout's own label.
+            applyText = tv_perfect.getText();
             img_map = convertView.findViewById(R.id.img_map);
             layout_goto_map = convertView.findViewById(R.id.layout_goto_map);
             layout_recommend = convertView.findViewById(R.id.layout_recommend);
